Deleting a favorite can remove the wrong one. After a long tap, the list can change before the user presses confirm in the delete dialog. A swipe refresh can do this, or the reload from an earlier delete that lands late. The dialog then deletes whatever row now sits at the old position, not the row the user long tapped. It can also fail outright if that position no longer exists. A stale or invalid tap position can break a plain tap too. Confirming should always delete the favorite that was long tapped, and taps on positions that hold no favorite should do nothing.

Today onItemLongClick gets an adapter position, builds a FavoriteDeleteDialog, and registers a confirm listener. Only inside that listener does it call adapter.getItem(position), cast the result to FavoriteItem, and pass its getVideoId() to store.removeFavorite. The existing comment already says so: the position is captured at the long tap, but the item is read again only when confirm is pressed. The favorite removed is whichever item sits at that position at that moment. That is a description of the bug, not a design choice. The user picked a row, not an index.

The list can change while the dialog is open, and in more than one way. A swipe triggers onRefresh, which reloads through presenter.loadFavorites with refresh set to true. A successful removal does the same reload from its onSuccess callback. The confirm listener dismisses the dialog as soon as removeFavorite returns, whether or not the callback has run. So a reload from a previous delete can land after the user has already long tapped the next row. Either path can shift every row below the changed one.

A concrete case: the list shows A, B, C. The user deletes A, the dialog closes at once, and before the reload arrives the user long taps B at position 1. The reload then replaces the data with B, C. When the user confirms, the listener reads position 1 and gets C, so C is removed and B stays. If the user had long tapped C at position 2 instead, the same reload leaves nothing at position 2. adapter.getItem(2) then probably throws, or returns something the cast rejects, and the fragment crashes in the middle of a click handler.

The fix is to resolve the favorite at the moment of the long tap, while the position still means what the user saw, and to keep only its video id for the confirm listener. The listener then calls store.removeFavorite with that captured id and never looks at the adapter again. In the example, the long tap on B captures B's id, and confirming removes B whatever the list looks like by then. The long tap on C captures C's id and removes C instead of crashing.

One alternative the code suggests is to keep reading at confirm time, but check that the position is still in range first. That would stop the crash but still delete the wrong row in the first case, which is the worse outcome because it silently destroys data. Another option is to block refreshes while the dialog is open. That touches the refresh layout and the presenter's reload flow, and still would not cover a reload that was already in flight from an earlier delete. Capturing the id is the smallest change that covers every path.

The position handed to onItemLongClick can itself be unusable. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a view that is being removed or rebound. A click that arrives just as the data changes can carry an index past the new end of the list. I add one private helper that turns a position into a FavoriteItem, or null when the position is negative or not below adapter.getItemCount(). It also returns null when the item there is not a FavoriteItem. The adapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has getItemCount(). I assign getItem's result to an Object before the instanceof test, so the check compiles whatever exact return type getItem declares.

onItemLongClick uses the helper before it builds any dialog. If the helper returns null, the method simply returns, and no confirmation is shown for a row that is already gone. That is better than showing a dialog whose confirm would then act on nothing or on a neighbour. The captured id is held in a final local, which the lambda and the anonymous ApiCallback can use without trouble.

onItemClick has the same unchecked cast on adapter.getItem(position), and the same stale or NO_POSITION indexes can reach it. The gap between reading and acting is much shorter there, so it cannot open the wrong video the way the delete removes the wrong favorite. It can still crash on an index that is out of range. It goes through the same helper and returns early on null. For a valid row nothing changes: the id still reaches VideoPlayerActivity under the extra key key_video_id, Counter.count is still incremented, and the activity still starts. The comment that says the cast assumes every item is a FavoriteItem becomes false, so I reword it.

Callers will notice one difference. A tap or long tap on a position that holds no favorite now does nothing instead of throwing. Nothing depends on the throw. Everything else in the delete flow stays as it is. Cancel still just dismisses. A failed removal still shows its error through ToastUtils. A successful removal still reloads through presenter.loadFavorites with refresh set to true. The dialog still closes right after removeFavorite returns. The removal still goes through store.removeFavorite with a video id, so the stored format is untouched.

Edge cases remain. If the favorite was already removed elsewhere before the user confirms, removeFavorite gets an id that is no longer stored. Whatever the store does with that, it either succeeds or reaches onFailure, and both paths already exist. Two dialogs opened one after the other each hold their own id, so they can no longer interfere by index. An empty list yields no valid position at all, so the helper returns null and nothing happens.

The comments need updating to match. The comment above the confirm listener that describes the stale read is replaced by one that explains why the favorite is resolved up front. The header comment says a long tap removes "the favorite". I sharpen it to say that the favorite removed is the one that was long tapped, even if the list changes before confirmation.

A test should pin this down. Load three favorites into the store, call onItemLongClick with position 1, and reload the list so that the item at position 1 changes. Then trigger the dialog's confirm and assert that the store no longer holds the original second favorite and still holds the one that moved into its place. A second case should call onItemClick and onItemLongClick with -1, and with the current item count. No exception should be thrown, no activity should be started, and no dialog should be shown. The existing onRefresh test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, builds the presenter, adapter and store, and starts the first
  * load. showEmpty, showList and hideLoading are the FavoriteView callbacks that toggle the empty
  * placeholder and stop the spinner. A tap opens the video player for that item. A long tap asks
- * for confirmation and removes the favorite from the store. Both a successful removal and a swipe
+ * for confirmation and removes the favorite that was long tapped from the store, even if the list
+ * changes while the dialog is open. Both a successful removal and a swipe
  * reload the list with refresh set to true.
  */
 package velnero.codeblock.com.velnero.view.favorite;
@@ -83,6 +84,22 @@
     private void initListeners() {
     }
 
+    /**
+     * Returns the favorite at the given adapter position, or null when the position does not
+     * point at a favorite, for example RecyclerView.NO_POSITION or an index past the end of a
+     * list that has been reloaded since the tap.
+     */
+    private FavoriteItem favoriteAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof FavoriteItem)) {
+            return null;
+        }
+        return (FavoriteItem) item;
+    }
+
 
     public static FavoriteFragment newInstance() {
         FavoriteFragment frag = new FavoriteFragment();
@@ -124,9 +141,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The cast assumes every adapter item is a FavoriteItem. Its id reaches the player under
-        // the extra key key_video_id.
-        String videoId = ((FavoriteItem) adapter.getItem(position)).getVideoId();
+        // Only a position that still holds a favorite opens the player. Its id reaches the player
+        // under the extra key key_video_id.
+        FavoriteItem favorite = favoriteAt(position);
+        if (favorite == null) return;
+        String videoId = favorite.getVideoId();
 
         // Start Activity
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
@@ -141,13 +160,18 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // Resolve the favorite now, while position still refers to the row that was long tapped.
+        // A swipe refresh or the reload after an earlier removal may change the list before
+        // confirm is pressed, so the confirm listener must not look the position up again.
+        FavoriteItem favorite = favoriteAt(position);
+        if (favorite == null) return;
+        final String videoId = favorite.getVideoId();
+
         FavoriteDeleteDialog deleteDialog = new FavoriteDeleteDialog(getContext());
-        // position is captured at the long tap, but the item is read again only when confirm is
-        // pressed. The favorite removed is whichever item sits at that position at that moment.
         deleteDialog.setConfirmListener(v -> {
 
             // Remove Favorite
-            store.removeFavorite(getContext(), ((FavoriteItem) adapter.getItem(position)).getVideoId(), new ApiCallback() {
+            store.removeFavorite(getContext(), videoId, new ApiCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     // Reloads the favorite list from the store with refresh set to true.
